Setting config strings for a prefix only ever adds or overwrites. A key that was in an earlier set but is missing from the new one keeps its old override, which goes on hiding the system value. The entries also land one at a time, so a reader can catch a half-updated group.

Setting strings for a prefix should replace the whole group under that prefix in one step, and an empty map should clear it. Overrides outside the prefix must stay. A null or empty prefix should drop nothing. Stored key names and the returned count stay as they are.

setConfigStringsForPrefix walks configMap and, for each key, opens an editor on the config preferences, stores the value under prefix plus key and applies it. Nothing in the method looks at what is already stored under the prefix. The name and the shape of the arguments say that the caller hands over the strings for a prefix, a complete group, yet the method behaves like a series of single puts. The platform operation this stands in for probably has replace semantics too, which is one more reason to expect the group to be swapped as a whole.

The consequence follows from the read rule in the header comment: the override file is consulted first, and only a key with nothing stored falls back to the system table. So an override that a caller has stopped sending does not fade away. Suppose the config file holds "a/x" = "1" and "a/y" = "2", and a call arrives with prefix "a/" and a map of x to "3". Today the file ends up with "a/x" = "3" and "a/y" = "2", and the call returns 1. The "2" keeps masking the system value until somebody deletes that key by name. With the new lines "a/y" is removed in the same edit, "a/x" becomes "3", and the call still returns 1.

The second half of the problem is the apply inside the loop. With the same starting file and a map of x to "3" and y to "4", there is a moment after one apply and before the next when one key is new and the other is old. Once I also remove keys, separate applies would make that window worse, so removals and puts belong in one editor with a single apply. An apply updates the in-memory preferences at once, so a reader finds either the old group or the new one stored, never a mixture.

I consider removing everything under the prefix and then putting the new entries. It would work, since an editor carries out its removals before its puts. I still prefer to remove only the stored keys whose remainder after the prefix is absent from configMap, because that states the intent directly and leaves the surviving keys as plain overwrites. Asking callers to send null for each dropped key is the other route, but it makes every caller remember the previous group, and only this class holds that knowledge.

Replacement needs a look at the stored keys before the edit, and that opens a race between two replacements of the same prefix. Each could read the old keys, miss what the other is about to store, and leave the union of both groups. Calls probably arrive on more than one thread, so I hold a small dedicated lock from the read of the keys to the apply. A single-key write does not need it: if it lands in between, the result equals running it just before or just after the replacement.

The prefix needs care at its edges. Every key starts with the empty string, so a literal reading would let an empty prefix wipe the entire config file, and a null prefix would fail in startsWith where today it is merely concatenated. Neither names a group, so in both cases I remove nothing and store the entries as now. Matching is otherwise literal: "a/" leaves "ab/x" alone, while a prefix of "a" without the slash would cover it.

An empty map with a real prefix is a no-op today and will clear the group, still returning 0. A null value in the map keeps its present treatment: it goes through putString, which acts as a removal, and it is still counted. Key names do not change, so existing files stay readable, and leftovers already on disk go the next time their prefix is set. VirtualServer obtains the provider through getDefault, which this does not touch.

A test should pin the first example, including the return value and the missing "a/y". It should also check that "b/z" survives a replacement of "a/", that an empty map clears "a/" only, and that an empty prefix removes nothing. The concurrent case is hard to test reliably, so I would rest that on the lock and the single apply. I also want to check that no caller sends one group in several partial calls, because such a caller would now keep only its last part.

@@ -2,8 +2,9 @@
  * Keeps string overrides for the "secure", "global" and "config" settings domains, each in its own
  * private SharedPreferences file opened once at construction. Reads look in the override file
  * first. When a key has nothing stored, the read falls back to the matching system settings table.
- * Writes only touch the override file, and a null value deletes the key. Any domain name outside
- * the three fails with RemoteException, and the shared instance comes from getDefault.
+ * Writes only touch the override file, and a null value deletes the key. Setting config strings for
+ * a prefix replaces all overrides stored under that prefix. Any domain name outside the three
+ * fails with RemoteException, and the shared instance comes from getDefault.
  */
 package com.calvitia.sdk.server.virtualservice.settings;
 
@@ -38,6 +39,12 @@
      */
     public final Map<String, SharedPreferences> preferencesByDomain = new HashMap<>();
 
+    /**
+     * Held from reading the stored config keys to applying the edit, so that two replacements of
+     * the same prefix cannot leave a mix of both.
+     */
+    private final Object configReplaceLock = new Object();
+
     public static SettingsProvider getDefault() {
         synchronized (SettingsProvider.class) {
             if (sInstance == null) {
@@ -58,6 +65,21 @@
         for (String domain : domains) {
             // Needs the application context to be ready when the first instance is built.
             preferencesByDomain.put(domain, AppContext.getApplicationContext().getSharedPreferences("settings_provider_" + domain, Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Marks for removal every stored key under the prefix that configMap does not contain. A null
+     * or empty prefix names no group of keys, so nothing is removed for it.
+     */
+    private void removeStaleOverrides(SharedPreferences preferences, SharedPreferences.Editor editor, String prefix, Map<String, String> configMap) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix) && !configMap.containsKey(storedKey.substring(prefix.length()))) {
+                editor.remove(storedKey);
+            }
         }
     }
 
@@ -122,13 +144,19 @@
     @Override
     public int setConfigStringsForPrefix(String prefix, Map<String, String> configMap) {
         // Skips the domain checks and always writes into the config file. Each entry is stored
-        // under prefix plus key: prefix "a/" and key "b" give "a/b". It commits one edit per entry
-        // and returns the number of entries written.
+        // under prefix plus key: prefix "a/" and key "b" give "a/b". Overrides under the prefix
+        // that configMap leaves out are dropped, so they no longer hide the system value. All of
+        // it goes into one edit, and the number of entries in configMap is returned.
         SharedPreferences preferences = preferencesByDomain.get("config");
         int nums = 0;
-        for (String key : configMap.keySet()) {
-            preferences.edit().putString(prefix + key, configMap.get(key)).apply();
-            nums++;
+        synchronized (configReplaceLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeStaleOverrides(preferences, editor, prefix, configMap);
+            for (String key : configMap.keySet()) {
+                editor.putString(prefix + key, configMap.get(key));
+                nums++;
+            }
+            editor.apply();
         }
         return nums;
     }
